Several View helpers spell out work that another helper beside them already does. The two clipboard helpers carry identical copy-and-toast steps, both group click helpers wire listeners separately, the two visibleWith forms repeat one branch, and the vararg visible and gone repeat one walk. Other bodies, such as onSearch and textOrNull, take detours through flags or temporaries that hide a simple rule. A fix to one copy can easily miss its twin. Each behaviour should be written once and each body should read directly. Signatures, results, call order and toast text must stay as they are for every caller.

The clearest problem is the clipboard pair. clipboard installs a click listener whose body checks the text, fetches the ClipboardManager, sets a plain text clip and shows a toast. clipboard2 does exactly those steps, but at once. The blank check, the clip label "text" and the toast message are therefore written twice, and a change to any of them has to be made in both places to keep the two helpers alike.

The only real difference between the two is when the work runs. So I make clipboard install a listener that calls clipboard2 and leave the steps in clipboard2. The listener is a lambda without a receiver of its own, so inside it the implicit receiver is still the TextView that clipboard was called on. The text is still read at the moment of the click, because clipboard2 reads it when it runs.

A third, private function that both helpers call would also work, but it would have the same body as clipboard2 under another name. clipboard2 is already the immediate form, so delegating to it is the shorter route. The names are not very telling, but other files probably use them, so I keep both and state the difference in a short KDoc on each.

A worked example is a TextView holding "abc". Under the present code, a click after clipboard() puts "abc" on the clipboard and shows the toast, and clipboard2() does the same without a click. Afterwards both still do this through one body. With text "  ", text?.isBlank() is true, so both return before touching the clipboard. With null text the expression is null, which differs from false, so the early return is taken as well. I keep that check and its explanation in clipboard2.

The group click helpers have the same shape. setOnClickWithGroup with a views parameter loops over the array and sets a listener that calls click, and the extension on Array<out View> does the same on its receiver. An Array<View> is accepted where Array<out View> is expected, so the first form can simply call the extension. Both are inline with a crossinline lambda, and Kotlin allows passing such a parameter on to another inline function's crossinline parameter.

I keep the JvmName annotation on the extension, because the two functions would still clash on the JVM without it. I also give the extension a block body instead of its single long expression. That makes its Unit return type explicit, which matters a little more now that a function with the same name resolves against it.

visibleWith exists in a Boolean form and in a form that takes a block. The second evaluates the block, passes the result through let and then repeats the visible or gone branch. Calling the Boolean form with block() gives the same result: the block still runs exactly once, true still shows the view and false still hides it with gone. I write the call inside a block body, since an inferred return type on an overload that calls its own name can lead the compiler into a recursive type problem.

The vararg visible and gone each handle the first view and then walk the rest, and they differ only in the visibility they set. I move that walk into one private function that takes the visibility value, and the public pair passes View.VISIBLE or View.GONE. The first view is still handled before the others, and the required first parameter stays, so a call with no views at all still does not compile. This costs a few extra lines, but the order of the walk is then stated in one place.

Folding visible and gone into a single public function with a Boolean would be smaller still. It would force callers to change, though, and it would read worse than the two plain verbs. Keeping the shared walk private avoids both. These two functions are not inline, so they can call a private function without trouble, which the public inline helpers could not.

onSearch has no duplicate, but its logic is more roundabout than its rule. It starts a mutable done at false, sets it to true inside the branch for IME_ACTION_SEARCH, and returns it at the end. The rule is that any other action returns false untouched, while search is handled and returns true. An early return for the other actions says this directly. For IME_ACTION_DONE the listener gives false today and still does. For IME_ACTION_SEARCH with " cat " it trims to "cat", hides the keyboard, calls action("cat") and returns true in both versions.

One tempting step would be to use textOrNull for the keyword in onSearch, since both trim. That would change behaviour: for "   " the present listener passes an empty string to action, whereas textOrNull gives null. A caller may well treat an empty search as a request to clear a filter, so I leave the keyword expression as it is.

textOrNull itself checks isNullOrBlank on a receiver that the safe call has already shown to be non-null, and then trims separately. Trimming first and keeping the result only if it is not empty expresses the same thing, because trim and the blank check both use Kotlin's whitespace definition. "  ab " gives "ab", "   " trims to an empty string and gives null, and null text gives null. I also write the String? return type out, since it is the point of the function.

The remaining spots are small. toBitmap names a bitmap and a canvas only to draw once and return, so drawing inside also is enough. setViewLayoutParams wraps a plain assignment in run; assigning params directly still goes through the view's setter after the block has changed them. setBgTint names the background only to call one method on it, and its closing brace sits at the end of the statement. A missing background still fails on the setColorFilter call, as it does now. I do not collapse setViewLayoutParams into apply, because calling block on params directly keeps the null handling as it is.

The opening comment of the file describes how the helpers relate, so it has to follow: it should say that clipboard defers to clipboard2 and that the vararg forms share one walk. Tests should pin the behaviour that must not move: the clipboard stays unset until a click and then receives the text current at that moment, blank text copies nothing, every view in a group receives its listener, the visibleWith block runs once, and onSearch returns true only for the search action while passing an empty string for blank input. Since several helpers are public inline functions, it is also worth compiling a call to each overload, including one from Java to setOnClickWithArray.

@@ -2,9 +2,10 @@
  * Extension helpers for Android views: visibility changes and checks, click wiring for view
  * groups, drawing a view into a bitmap, editing layout params, measuring height via reflection,
  * tinting backgrounds, copying TextView text to the clipboard, and RecyclerView and EditText
- * callbacks. The helpers are mostly independent: the vararg and conditional visibility helpers
- * build on visible and gone, onSearch hides the keyboard before running its action, and clipboard
- * and clipboard2 share the same copy-and-toast steps, the first deferred to each click.
+ * callbacks. The helpers are mostly independent, and where two overlap, the work is written once:
+ * the vararg visible and gone share one walk over their views, visibleWith builds on the single-view
+ * visible and gone, setOnClickWithGroup with a views parameter calls the array extension, and
+ * clipboard runs clipboard2 on each click. onSearch hides the keyboard before running its action.
  */
 package com.zenvevel.common.extension
 
@@ -38,14 +39,18 @@
 
 /** Shows every one of views. */
 fun visible(view: View, vararg views: View) {
-    view.visible()
-    views.forEach { it.visible() }
+    setVisibilityOfAll(View.VISIBLE, view, views)
 }
 
 /** Hides every one of views. */
 fun gone(view: View, vararg views: View) {
-    view.gone()
-    views.forEach { it.gone() }
+    setVisibilityOfAll(View.GONE, view, views)
+}
+
+/** Sets visibility on first, then on each of others in order. */
+private fun setVisibilityOfAll(visibility: Int, first: View, others: Array<out View>) {
+    first.visibility = visibility
+    others.forEach { it.visibility = visibility }
 }
 
 /**
@@ -56,9 +61,7 @@
 }
 
 inline fun View.visibleWith(block: () -> Boolean) {
-    block().let {
-        if (it) visible() else gone()
-    }
+    visibleWith(block())
 }
 
 fun View.isVisible(): Boolean = visibility == View.VISIBLE
@@ -68,11 +71,7 @@
 fun View.isInvisible(): Boolean = visibility == View.INVISIBLE
 
 inline fun setOnClickWithGroup(views: Array<View>, crossinline click: (View) -> Unit) {
-    views.forEach {
-        it.setOnClickListener {
-            click(it)
-        }
-    }
+    views.setOnClickWithGroup(click)
 }
 
 /**
@@ -80,16 +79,17 @@
  * distinct JVM name to avoid a signature clash.
  */
 @JvmName("setOnClickWithArray")
-inline fun Array<out View>.setOnClickWithGroup(crossinline click: (View) -> Unit) = forEach { view -> view.setOnClickListener { click(it) } }
+inline fun Array<out View>.setOnClickWithGroup(crossinline click: (View) -> Unit) {
+    forEach { view ->
+        view.setOnClickListener { click(it) }
+    }
+}
 
 @JvmOverloads
 fun View.toBitmap(config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap {
     // Uses the current width and height, so the view must already be laid out; a zero size makes
     // bitmap creation throw.
-    val bitmap = Bitmap.createBitmap(width, height, config)
-    val canvas = Canvas(bitmap)
-    this.draw(canvas)
-    return bitmap
+    return Bitmap.createBitmap(width, height, config).also { draw(Canvas(it)) }
 }
 
 
@@ -99,9 +99,7 @@
 inline fun View.setViewLayoutParams(block: ViewGroup.LayoutParams.() -> Unit) {
     val params = layoutParams
     params.block()
-    params.run {
-        layoutParams = this
-    }
+    layoutParams = params
 }
 
 /***
@@ -125,23 +123,21 @@
 
 @JvmOverloads
 fun View.setBgTint(colorInt: Int, mode: PorterDuff.Mode = PorterDuff.Mode.DARKEN) {
-    val drawable = this.background
-    drawable.setColorFilter(PorterDuffColorFilter(colorInt, mode)) }
-
-fun TextView.clipboard() {
-    setOnClickListener {
-        // Returns when text is null (null != false) or blank, e.g. "  ".
-        if (text?.isBlank() != false) return@setOnClickListener
-
-        val cm = context.applicationContext.getSystemService("clipboard") as ClipboardManager
-        cm.setPrimaryClip(ClipData.newPlainText("text", text.toString()))
-
-        ToastUtil.show(context, "内容已复制到剪切板")
-    }
+    background.setColorFilter(PorterDuffColorFilter(colorInt, mode))
 }
 
+/**
+ * Installs a click listener that copies the text current at the time of each click.
+ */
+fun TextView.clipboard() {
+    setOnClickListener { clipboard2() }
+}
+
+/**
+ * Copies the text immediately and shows a toast, without installing a click listener.
+ */
 fun TextView.clipboard2() {
-    // Unlike clipboard, copies immediately instead of installing a click listener.
+    // Returns when text is null (null != false) or blank, e.g. "  ".
     if (text?.isBlank() != false) return
 
     val cm = context.applicationContext.getSystemService("clipboard") as ClipboardManager
@@ -160,10 +156,10 @@
     })
 }
 
-fun TextView.textOrNull() = text?.run {
-    // Null text yields null via the safe call; "  ab " yields "ab".
-    if (isNullOrBlank()) null else trim().toString()
-}
+/**
+ * Null and blank text both yield null; "  ab " yields "ab".
+ */
+fun TextView.textOrNull(): String? = text?.trim()?.toString()?.takeIf { it.isNotEmpty() }
 
 fun EditText.hideSoftKeyboard() {
     DeviceUtils.hideSoftKeyboard(context, this)
@@ -171,15 +167,14 @@
 
 fun EditText.onSearch(action: (String?) -> Unit) {
     setOnEditorActionListener { _, actionId, _ ->
-        var done = false
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            val keyword = this.text?.toString()?.trim()
-            hideSoftKeyboard()
-            action(keyword)
-            done = true
-        }
-        // Returns true only for the search action, leaving other IME actions to default handling.
-        return@setOnEditorActionListener done
+        // Only the search action is handled; other IME actions are left to default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+
+        // Blank input reaches action as an empty string, not as null.
+        val keyword = text?.toString()?.trim()
+        hideSoftKeyboard()
+        action(keyword)
+        true
     }
 }
 
